The clock overlay toggle can be saved on the phone but never reach the server if its scope is cancelled partway through the save. The next sync then silently restores the old value. Once the save has begun, it should finish both steps despite cancellation.

saveEnabled writes the toggle with setClockOverlayEnabled, loads the credentials, and then switches to app.mediaApi.dispatcher to call setTrackPrefs. All of this runs in the caller's Job. ToggleHandler starts these saves with a scope it is given, and that scope probably belongs to a screen, so leaving the screen right after a tap can cancel the save. Because withContext checks for cancellation before it runs its block, a cancellation that arrives after the local write skips the push completely. The KDoc already states the consequence: the server reports its own value in /api/me, and the sync writes that value over the local one.

Suppose enabled is true, both sides hold false, credentials are stored, and the scope is cancelled just after setClockOverlayEnabled returns. At present the phone holds true, setTrackPrefs is never called, and the next sync puts false back. With the body inside withContext(NonCancellable), the same cancellation has no effect on the steps that follow. setTrackPrefs is called with true, and if that call succeeds, the sync returns true.

I wrap the whole body and not just the push, because the credential lookup sits between the two writes and can be interrupted as well. Pushing before the local write would also narrow the gap, but then a failing server call would lose the local setting, which the existing order deliberately prevents. The inner withContext only replaces the dispatcher, so it inherits NonCancellable and needs no change.

Some limits remain. A job cancelled before saveEnabled is entered still saves nothing, which is consistent because neither side changes. An exception from setTrackPrefs still propagates, and missing credentials still mean a local change only. The cost is that a slow request can outlive its scope, which is acceptable for one small call. A test should cancel the job while setClockOverlayEnabled is suspended, then check that the local write completes and that setTrackPrefs receives the same value.

@@ -3,6 +3,7 @@
 import app.auth.AppContainer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,8 +52,15 @@
      * Save the clock overlay toggle, then push it to the server (POST /api/me/clock-overlay) when
      * server credentials are stored: the server reports it back in /api/me, whose sync writes it
      * over the local one.
+     *
+     * Once begun, the save ignores cancellation of the calling scope. Stopping between the local
+     * write and the push would leave the server with the old value, and the next sync would undo
+     * the user's choice.
      */
     suspend fun saveEnabled() {
+        // Covers the credential lookup too: it sits between the two writes. The dispatcher switch
+        // below keeps this job, so the push is not cancelled either.
+        withContext(NonCancellable) {
             // The local toggle is written first, so it stays saved even when no credentials are
             // stored or the server call throws.
             app.database.setClockOverlayEnabled(enabled)
@@ -65,7 +73,7 @@
                     app.mediaApi.setTrackPrefs(serverUrl, enabled, token)
                 }
             }
-
+        }
     }
 
     /**
